The care specialty grid reports a tap to its listener, but it has no way to show which specialty is currently chosen. All cells look alike, so a screen that keeps a choice cannot reflect it in the grid, and accessibility services cannot announce it.

Let a screen tell the adapter which single specialty is selected, change that choice or clear it. The matching cell should carry the standard Android selected state and keep it across new lists while the specialty is present. Changing the choice should not rebind whole cells. Screens that set no choice must behave as before.

Today a cell gets three things in `bind`: the item goes into `binding.careSpecialty`, the icon is chosen from the category, and a click listener forwards the item to `itemClickListener`. Nothing in the adapter records a choice, and nothing in `bind` gives one cell a different state from the rest. A screen that wants to show the current specialty would have to reach into the item views itself, and that breaks as soon as a holder is recycled for another item.

The adapter is the right owner of this state because it is the only place that knows which item a holder currently shows. I add a public nullable property, `selectedSpecialty`, with null meaning that nothing is selected. The two care screens construct the adapter with only a listener, so a property that starts as null leaves those constructor calls valid. With null, every cell gets `isSelected = false`, which is a view's default.

I considered letting the click listener in `bind` record the selection itself. That would change what a tap does on every screen, including screens where a tap probably just navigates away. It would also give no means of restoring a choice after a screen is recreated. With a property, the caller decides: it can assign the item from its `onItemClicked` callback, or assign a saved one before any list arrives. The tap path stays as it is.

The match is by `uuid`, because `areItemsTheSame` already treats that as the identity of a cell. Comparing whole items with equals would lose the selection whenever a refreshed list carried the same specialty with one changed field. The check also returns false early when there is no selection and requires a non-null item, since `bind` accepts a nullable one. This way a missing value can never count as a match.

Take a list with the uuids a, b and c, and a user who picks b and then c. Under the present lines the three cells stay identical throughout, and only the listener hears of the taps. Under the new lines, assigning b refreshes position 1, whose view becomes selected. Assigning c then refreshes position 1, which becomes unselected, and position 2, which becomes selected. Position 0 is not touched. Assigning null afterwards refreshes only position 2 and leaves no selected cell.

A plain `notifyItemChanged` would work, but it runs the full `bind` again and by default lets the item animator cross-fade the cell, which shows as a flicker on every choice. I therefore pass a private payload object and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only `bindSelection` runs. In all other cases the call goes to super, which leads to the ordinary two-argument bind. An empty payload list also has to take that route, because `all` returns true for an empty list, hence the explicit `isNotEmpty` check.

New lists need some care. If the selected specialty is not in the current list, the position lookup finds nothing and no cell is notified, but the property keeps its value. When a later list contains that `uuid`, the new cell goes through the full `bind`, which also calls `bindSelection`, so it appears selected. If a list merely moves the cell, its holder already has the right state. Recycling is safe for the same reason: `bind` always writes true or false and never leaves the previous item's state in place.

The adapter sets only the view's selected state, which a view group passes on to its children and which accessibility services can read. It does not pick a colour or a border. Whether the choice is visible therefore depends on `item_care_specialty` using drawables or colours that respond to `state_selected`, and that still has to be checked. I prefer this to hard-coding an appearance in the adapter, because styling belongs in the layout. Two comments also need adjusting: both the file header and the `DiffCallback` comment say that the diff alone decides when a cell is redrawn, which from now on holds only for a submitted list.

A test should pin down that no cell is selected by default, and that moving the choice from b to c leaves exactly one selected view. It should also check that the choice survives a list in which b has the same `uuid` but different content, and that assigning null clears it. One more case is worth having: assigning a specialty before the first list is submitted, then confirming that its cell comes up selected. Finally, a tap on a cell should still deliver that cell's item after a selection-only refresh, since that path does not set the click listener again.

@@ -1,8 +1,9 @@
 /*
  * Lays out CareSpecialty items as clickable cells, each bound through data binding and given an
  * icon chosen from the item's category slug. Items are submitted as whole lists, and the private
- * DiffCallback decides which cells move or redraw. Every cell forwards its item to the single
- * listener passed to the adapter.
+ * DiffCallback decides which cells of a new list move or redraw. Every cell forwards its item to
+ * the single listener passed to the adapter. One specialty can be marked as selected, which sets
+ * the selected state of its cell's view.
  */
 package com.ralledex.ui.main.home.care.adapter
 
@@ -24,10 +25,39 @@
     ) {
 
     /**
+     * The specialty whose cell is shown as selected, or null for none. It is matched by uuid, so
+     * the selection outlives a new list, and it may be set before its item is submitted.
+     */
+    var selectedSpecialty: CareSpecialty? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun isSelectedSpecialty(item: CareSpecialty?): Boolean {
+        val selected = selectedSpecialty ?: return false
+        return item != null && item.uuid == selected.uuid
+    }
+
+    private fun notifySelectionChanged(specialty: CareSpecialty?) {
+        if (specialty == null) return
+        val position = (0 until itemCount).firstOrNull { getItem(it).uuid == specialty.uuid }
+        if (position != null) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
      * Inner class, so each holder keeps a reference to the enclosing adapter.
      */
     inner class CareSpecialtyViewHolder(var binding: ItemCareSpecialtyBinding):
         RecyclerView.ViewHolder(binding.root) {
+
+        fun bindSelection(item: CareSpecialty?) {
+            itemView.isSelected = isSelectedSpecialty(item)
+        }
 
         fun bind(
             item: CareSpecialty?,
@@ -38,6 +68,7 @@
             // The category is passed even when null, leaving the extension to choose an icon for a
             // missing slug.
             binding.iccsIcon.setImageResource((item?.category).getSpecialtyIconFromCategorySlug())
+            bindSelection(item)
             itemView.setOnClickListener {
                 itemClickListener.onItemClicked(item)
             }
@@ -46,8 +77,8 @@
     }
 
     /**
-     * Items with the same uuid are treated as the same cell, and that cell is redrawn only when
-     * equals reports a change in any compared field.
+     * Items with the same uuid are treated as the same cell, and a new list redraws that cell only
+     * when equals reports a change in any compared field.
      */
     private class DiffCallback: DiffUtil.ItemCallback<CareSpecialty>(){
 
@@ -83,4 +114,23 @@
         holder.bind(getItem(position), itemClickListener)
     }
 
+    /**
+     * A change of selection alone updates only the selected state; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CareSpecialtyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
